The charge tip's button can stay stuck part-way through its pulse: when a row leaves the window mid-swell and comes back, the button sits enlarged for a second, then snaps to normal size. The pulse also begins on rows that have not reached the window, and keeps running if they never do. The button should pulse only while on screen and always come back at normal size.

The pulse is one ValueAnimator per item view, running between 1f and 1.1f, whose update listener writes the animated value into scaleX and scaleY. Today startSelectedAnimation calls start() unconditionally, then registers an attach listener that calls start() on attach and cancel() on detach. The comment above that listener promises that the animator neither runs on nor holds the view while the row is off the window. Two cases break that promise or leave something visibly wrong.

The first is the stop itself. cancel() halts a ValueAnimator where it is and sends no closing update, so the view keeps whatever scale was written last. On the next attach start() waits out the one-second delay again before the first new frame, and nothing touches the scale in between. Take a row detached when the animated value is 1.07: under the present lines the button returns at 1.07, stays there for a second, then jumps to 1.0 as the pulse restarts. If detach also writes 1f to both axes, the same row returns at 1.0, rests for a second and swells smoothly from there.

The second is the unconditional start. A freshly created row is probably bound before it joins the window, so the animator starts too early and is started afresh on attach. That is merely wasteful when the attach comes. If the view is bound and then discarded, no detach callback ever arrives, and an infinitely repeating animator keeps running with a listener that holds the button. I still need a start outside the callback, though: a view already on the window at this point gets no attach callback for its current attachment, so dropping the call outright would leave it still. Checking isAttachedToWindow covers both situations. It needs API 19, which the app's minimum probably meets but is worth confirming.

I considered end() in place of cancel(), since it does deliver a final value. With an endlessly reversing animator, the resting size would then depend on how the platform resolves the end fraction, whereas writing 1f states the wanted result directly. Pausing and resuming would keep the phase, but a paused animator is still a started one, which is a poor fit for a row that may never come back. Resetting after cancel() is safe in that order, because the cancelled animator delivers no later frame to overwrite it.

For a row that is bound and then attached, the pulse still begins one second after attachment, because the attach-time start() already restarted the delay. The doc comment speaks only of a first start after 1 s, so I want it to say that the wait applies to every attachment and that the size is restored on leaving. A test should pin down three things: binding a view that is never attached starts nothing, binding an attached view does start the pulse, and detaching at a scale such as 1.07 leaves both axes at exactly 1f.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Pulses the view between 100% and 110% scale: 800 ms each way, first start after 1 s,
-     * reversing while the item view is attached. Started once per item view.
+     * Pulses the view between 100% and 110% scale: 800 ms each way, starting 1 s after each
+     * attachment and reversing for as long as the view stays attached. Leaving the window stops
+     * the pulse and puts the view back to 100%. Set up once per item view.
      */
     private fun startSelectedAnimation(view: View) {
         //定义动画
@@ -101,11 +102,25 @@
             view.scaleY = scale
         }
         //开始动画
-        animator?.start()
+        // Only a view already on the window starts here, as no attach callback will come for it.
+        // Any other view waits for the callback below, so one that never gets attached never
+        // starts an endless animator.
+        if (view.isAttachedToWindow) {
+            animator?.start()
+        }
         // Stopped while the row is off the window, so it neither runs on nor holds the view.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) { animator?.start() }
-            override fun onViewDetachedFromWindow(v: View) { animator?.cancel() }
+            override fun onViewAttachedToWindow(v: View) {
+                animator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator?.cancel()
+                // cancel() keeps the last animated scale, which would otherwise show during the
+                // start delay when the row comes back.
+                v.scaleX = 1f
+                v.scaleY = 1f
+            }
         })
     }
 }
